The runnable that applies coin score and mute changes to live room views is hard to follow because its meaning hides behind bare numbers. The switch branches on modes 0 and 1 and falls back to a default. The mic icons are set from unexplained integers like 2131231555 and 2131231784. Nothing shows which mode means what, or which icon is the muted one. Each mode and each mic icon should have a readable name in the file. Callers that pass mode 2 today, and every icon shown, must stay exactly as they are.

The class does three jobs, chosen by an int mode. Mode 0 adds coins to the host or opponent side of a PK. Mode 1 syncs the PK opponent's mute state. Every other value, in practice the 2 that the RTC event handler passes, syncs a mute change for a user in the room.

The branches are written as case 0 and case 1 plus default, and the first constructor hard-codes this.mode = 0. The header comment explains the mapping in prose. The code itself never names a mode, so a reader has to cross-reference the comment to know what case 1 is.

The icon calls have the same problem. The mode 1 branch sets remoteMicIcon with muted ? 2131231555 : 2131231556. The video-room branch sets both publisherMicIcon and localMicIcon with muted ? 2131231784 : 2131231785. These are raw resource integers. The ternary order is the only hint that the first of each pair is the muted icon. The publisher and local pair is also repeated literally in two places, so a future icon swap has to find both.

The clearer idiom is named constants. I want three public int constants for the modes: MODE_COIN_SCORE = 0, MODE_PK_REMOTE_MUTE = 1 and MODE_ROOM_MUTE = 2. Each gets a short doc comment naming the target type it expects. I also want four private constants for the icons: REMOTE_MIC_MUTED_ICON and REMOTE_MIC_UNMUTED_ICON for the opponent's mic, and MIC_MUTED_ICON and MIC_UNMUTED_ICON for the publisher and local mics.

The mode constants are public because they describe the meaning of the constructor's int parameter. Callers may later want to pass a name instead of 2. The icon constants are private because nothing outside this class should depend on them.

I considered turning mode into an enum, which the switch seems to invite. But mode is a public final int, and one caller already passes the literal 2 through the four-argument constructor. An enum would change that constructor's signature and the field's type, which breaks existing callers. Compile-time int constants keep every call compiling and behaving the same. Because they are static final primitives with constant initialisers, they are valid as case labels. So the switch can read case MODE_COIN_SCORE and case MODE_PK_REMOTE_MUTE with no change in dispatch.

The default branch stays a default rather than becoming case MODE_ROOM_MUTE. Today any mode other than 0 or 1 lands there. Narrowing it would silently turn an unexpected value into a no-op, which is a behaviour change this cleanup should not make.

Beyond the constants and the case labels, a few lines need to change. The first constructor should assign MODE_COIN_SCORE. The three setImageResource calls should use the named icons. The header comment should state the mapping in terms of the new names while keeping the numbers in parentheses. It should also say that the handler-backed mute branch covers 2 and any other mode, which is what the default already does. The inline comment in the coin branch still begins "Mode 0 does nothing unless a PK is active". That stays accurate, since MODE_COIN_SCORE is 0, so I leave it.

Two examples confirm nothing moves. Take new VideoLayoutUpdate(room, true, 30) with a PK active and a host tag of 120. Today mode is 0, case 0 runs, and the text animates from 120 to 150. With the change, mode is MODE_COIN_SCORE, whose value is 0, and the same branch runs with the same result. Now take the handler constructor with the opponent's uid, muted true, and mode 1, where the remote icon's tag reads false. Today remoteMicIcon gets 2131231555. After the change it gets REMOTE_MIC_MUTED_ICON, which holds 2131231555. Likewise a local user muted in a video room gets 2131231784 before and MIC_MUTED_ICON, holding 2131231784, after.

A test should pin down that MODE_COIN_SCORE, MODE_PK_REMOTE_MUTE and MODE_ROOM_MUTE equal 0, 1 and 2. The existing callers and the handler that passes 2 rely on those values. It should also check that a mode outside that set still reaches the room mute branch. The icon values are private, so the practical check is on the views: muting and unmuting should leave each mic view showing the same drawable as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a coin score change or a mute change to a live room's views, run as a Runnable. target
- * is a LiveRoom, PkEventHandler or LiveRoomRtcEventHandler according to mode, and the first
- * constructor always uses mode 0. The fields are reused per mode: in mode 0, muted picks the host
- * or opponent side and uid is the coin amount. In the other modes, uid and muted are the user id
- * and that user's mute state.
+ * is a LiveRoom for MODE_COIN_SCORE (0), a PkEventHandler for MODE_PK_REMOTE_MUTE (1), or a
+ * LiveRoomRtcEventHandler for MODE_ROOM_MUTE (2) and any other mode, and the first constructor
+ * always uses MODE_COIN_SCORE. The fields are reused per mode: in MODE_COIN_SCORE, muted picks the
+ * host or opponent side and uid is the coin amount. In the other modes, uid and muted are the user
+ * id and that user's mute state.
  */
 package app.live.callbacks;
 
@@ -19,8 +20,29 @@
 	public final int uid;
 	public final int mode;
 
+	/** Coin score change on the host or opponent side of a PK, applied to a {@link LiveRoom}. */
+	public static final int MODE_COIN_SCORE = 0;
+
+	/** Mute change of the PK opponent, applied through a {@link PkEventHandler}. */
+	public static final int MODE_PK_REMOTE_MUTE = 1;
+
+	/** Mute change of a user in the room, applied through a {@link LiveRoomRtcEventHandler}. */
+	public static final int MODE_ROOM_MUTE = 2;
+
+	/** Icon shown on the PK opponent's mic when that user is muted. */
+	private static final int REMOTE_MIC_MUTED_ICON = 2131231555;
+
+	/** Icon shown on the PK opponent's mic when that user is not muted. */
+	private static final int REMOTE_MIC_UNMUTED_ICON = 2131231556;
+
+	/** Icon shown on the publisher and local mics when muted. */
+	private static final int MIC_MUTED_ICON = 2131231784;
+
+	/** Icon shown on the publisher and local mics when not muted. */
+	private static final int MIC_UNMUTED_ICON = 2131231785;
+
 	public VideoLayoutUpdate(LiveRoom room, boolean muted, int uid) {
-		this.mode = 0;
+		this.mode = MODE_COIN_SCORE;
 		this.target = room;
 		this.muted = muted;
 		this.uid = uid;
@@ -36,7 +58,7 @@
 	@Override
 	public void run() {
 		switch (this.mode) {
-			case 0 -> {
+			case MODE_COIN_SCORE -> {
 				LiveRoom room = (LiveRoom) target;
 				// Mode 0 does nothing unless a PK is active. The side's current total is read from
 				// its text view's tag, or 0 when the tag is unset, and uid is added. The new total
@@ -61,7 +83,7 @@
 				}
 			}
 
-			case 1 -> {
+			case MODE_PK_REMOTE_MUTE -> {
 				var handler = ((PkEventHandler) target);
 				var liveRoom = handler.liveRoom;
 				// Only the PK opponent's uid is handled, and only when muted differs from the
@@ -74,7 +96,7 @@
 						}else {
 							liveRoom.rtcEngine.muteRemoteAudioStream(uid, muted);
 						}
-						liveRoom.binding.remoteMicIcon.setImageResource(muted ? 2131231555 : 2131231556);
+						liveRoom.binding.remoteMicIcon.setImageResource(muted ? REMOTE_MIC_MUTED_ICON : REMOTE_MIC_UNMUTED_ICON);
 						liveRoom.binding.remoteMicIcon.setTag(muted);
 					}
 				}
@@ -88,13 +110,13 @@
 				if(room.roomModel.getRoom().getStreamType().equalsIgnoreCase("VIDEO_STREAM")) {
 					if(room.isPkActive() && uid == room.roomModel.getPublisher().getUniqueUserId()) {
 						room.rtcEngine.muteLocalAudioStream(muted);
-						room.binding.publisherMicIcon.setImageResource(muted ? 2131231784 : 2131231785);
+						room.binding.publisherMicIcon.setImageResource(muted ? MIC_MUTED_ICON : MIC_UNMUTED_ICON);
 						room.binding.publisherMicIcon.setTag(muted);
 					}
 
 					if (uid == LiveRoom.getLoggedInUser().getUniqueId()) {
 						room.rtcEngine.muteLocalAudioStream(muted);
-						room.binding.localMicIcon.setImageResource(muted ? 2131231784 : 2131231785);
+						room.binding.localMicIcon.setImageResource(muted ? MIC_MUTED_ICON : MIC_UNMUTED_ICON);
 						room.binding.localMicIcon.setTag(muted);
 						return;
 					}
